Loading many SKUs currently costs one item query per SKU, because the only batch read returns a single flat list with no grouping. Callers that walk a list of SKUs therefore ask for items one guid at a time. I want one read that returns the items of many SKU guids already grouped by guid. It should use the same language and deleted-row filters and the same ordering as today. Repeated guids should be read once, each statement should stay bounded in size, and a failed read should be logged rather than thrown.

Item rows are read today through getSkuItems, which takes any number of SKU guids, and through getSkuItemsForGuid, which wraps a single guid in a list and calls it. getSkuItems splices the guids into an IN clause, adds the quoted language and, unless includeDeleted is set, the isDeleted = 0 filter. It then hands the clause to querySkuItems ordered by _id ascending. The result is one flat list of SkuItem, and nothing in that list tells the caller which SKU guid each item belongs to.

That is why the code that assembles SKU information calls getSkuItemsForGuid once for every SKU row it walks, both when it lists SKUs and when it honours the ignore-deleted setting. For a list of n SKUs that means n separate queries against the item table. The multi-guid form of getSkuItems exists, but callers do not use it. Its output would have to be split by SKU again, and the file never reads the SKU guid back out of a built SkuItem.

What is missing is a read that keeps the per-guid shape callers need but is answered by one query, or a few bounded ones. The natural shape is a list multimap from SKU guid to that guid's items. Guava is already on the classpath for ImmutableList, and an ImmutableListMultimap gives exactly the "get returns an empty list when absent" behaviour a caller would otherwise write by hand.

The obvious shortcut is to call getSkuItems with all the guids and group its result. That does not work cleanly for two reasons. cursorToSkuItems consumes the whole cursor, and grouping afterwards would need a skuGuid getter on SkuItem that this file does not use. So the grouping has to happen while the cursor is open, by reading the skuGuid column of each row next to the item built from it. The builder chain that turns a row into a SkuItem currently sits inside the do/while of cursorToSkuItems. I will pull it into a private per-row helper, toSkuItem, so that both the existing list reader and the new grouped reader build items the same way. cursorToSkuItems keeps its loop, its empty-list return and its immutable list. Only the body of the loop moves. The caveat that isDeleted is never read therefore carries over unchanged to the grouped reader as well.

The where clause should also come from one place. The grouped read must apply exactly the filters getSkuItems applies, so I will move the clause building into a private skuGuidSelection helper and have getSkuItems call it. getSkuItems passes the same ids, includeDeleted and language and gets back the same string it builds today, with the same query arguments around it. Its doc comment stays accurate.

Size needs care because the guids are spliced into the statement text rather than bound. An unbounded list of guids yields an unbounded statement. Iterables.partition splits the input into chunks of at most MAX_GUIDS_PER_QUERY, set to 500, and each chunk becomes one query. For example, 1200 guids produce chunks of 500, 500 and 200, which means three queries instead of 1200. An empty input produces no chunks, so no statement is built at all. That also sidesteps whatever the IN-clause helper would do with an empty list.

Duplicate guids need a decision. If the same guid arrived in two different chunks, its items would be put into the multimap twice. I will run the input through a LinkedHashSet first. That drops repeats while keeping the order in which guids are first given, and it skips null guids, which could never match an IN clause anyway.

The order of keys and values should be predictable. Within one guid the items come back by _id ascending, the same as getSkuItems. Across guids, I do not want key order to follow whichever guid happens to own the lowest _id. So each chunk is first collected into a plain map from guid to item list, and then the chunk's guids are walked in input order, putting each one that has items into the builder. Guids with no matching rows get no key, and get on the multimap returns an empty list for them. That matches what getSkuItemsForGuid returns for a guid with no items.

Failure handling follows querySkuItems. The per-chunk reader catches any Throwable, logs it under the same "SkuDao" tag and "[get] error" text, closes the cursor in a finally block and returns an empty map. The guids of a failed chunk therefore simply have no items in the result, while the other chunks still contribute. That mirrors calling getSkuItemsForGuid per guid, where each failing call returns an empty list on its own. Nothing is thrown to the caller. The table is named literally as "SkuItem" in the query, as querySkuItems and getSkuGuidByItemGuid2 do, and the same Contract.SkuItemColumns.columns projection is selected so that toSkuItem finds every column it looks up by name.

Here is a worked example with guids [a, b, a], includeDeleted false and language en, where a has two items in en with isDeleted 0 and b has none. Under the present code a caller issues one query per guid it walks, getting two items for a and an empty list for b. If it had used getSkuItems instead, it would get a flat list of a's two items with no link back to a. Under the new code the input reduces to [a, b]. One query selects the rows of a or b in en with isDeleted = 0, ordered by _id ascending. The result holds key a with its two items in _id order and no key for b, so get(b) is an empty list.

With includeDeleted true the isDeleted filter is left off, exactly as in getSkuItems. Soft-deleted rows are then grouped along with the others. Because isDeleted is not read, every item still carries the builder's 0, as it does today.

Nothing that callers use changes. getSkuItems, getSkuItemsForGuid, querySkuItems and cursorToSkuItems keep their signatures and results, and the write and delete paths are untouched. The imports grow by ImmutableListMultimap, Iterables and the java.util collections the new code uses. The class comment gains a sentence about the grouped batch read, and its summary of read failures now mentions the empty group.

A test should pin down the following. Items are grouped under the right guid and ordered by _id within it. Duplicate and null input guids are read once or ignored. Key order follows first appearance in the input. A guid without rows reads back as an empty list. An empty input returns an empty multimap. An input longer than one chunk returns the same grouping as a short one. It should also check that includeDeleted and language filter exactly as getSkuItems does, by comparing the flattened result with getSkuItems for the same arguments.

@@ -3,8 +3,9 @@
  * given SQLiteDatabase. Items are looked up by SKU guid and language, turned into SkuItem objects
  * by cursorToSkuItems, and written one at a time with SQL REPLACE. Items are hard-deleted by SKU
  * guid or by source type, or soft-deleted through the isDeleted column on every item of the given
- * SKU guids. Read failures return an empty list or an empty string, while exceptions in
- * insertOrReplace are rethrown.
+ * SKU guids. The items of many SKU guids can also be read at once, grouped by SKU guid, in queries
+ * of bounded size. Read failures return an empty list, an empty group or an empty string, while
+ * exceptions in insertOrReplace are rethrown.
  */
 package com.torletro.youcammakeup.database.ymk.sku;
 
@@ -16,18 +17,31 @@
 
 import com.torletro.youcammakeup.database.ymk.Contract;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.Iterables;
 import com.pf.common.io.IO;
 import com.pf.common.utility.ExceptionUtils;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.multilayer.DatabaseHelper;
 import app.launcher3.CursorUtils;
 import threading.ThreadChecks;
 
 public final class SkuItemDao {
+    /**
+     * Largest number of SKU guids spliced into one IN clause by the grouped read. Longer inputs
+     * are split into several queries so that no single statement grows without bound.
+     */
+    private static final int MAX_GUIDS_PER_QUERY = 500;
+
     /**
      * Hard-deletes every item whose sourceType is not MAKEUP_COLLECTION; rows with a NULL
      * sourceType fail the SQL != test and remain. It returns true whenever the statement runs and
@@ -90,21 +104,88 @@
     @WorkerThread
     public static List<SkuItem> getSkuItems(SQLiteDatabase database, Iterable<String> ids, boolean includeDeleted, String language) {
         ThreadChecks.assertWorkerThread();
+        return querySkuItems(database, Contract.SkuItemColumns.columns,
+                skuGuidSelection(ids, includeDeleted, language), null, "_id ASC", null);
+    }
+
+    /**
+     * Single-guid form of getSkuItems, with the same filters and ordering.
+     */
+    @WorkerThread
+    public static List<SkuItem> getSkuItemsForGuid(SQLiteDatabase database, String guid, boolean includeDeleted, String language) {
+        ThreadChecks.assertWorkerThread();
+        return getSkuItems(database, Collections.singletonList(guid), includeDeleted, language);
+    }
+
+    /**
+     * Reads the items of many SKU guids and groups them by SKU guid, with the same filters and
+     * the same _id ascending order within each guid as getSkuItems, so that walking a list of
+     * SKUs needs one query per MAX_GUIDS_PER_QUERY guids instead of one per SKU. Repeated and null
+     * guids are read once or ignored. Keys follow the order in which guids are first given, and
+     * guids without items have no key, so get gives an empty list for them. A chunk that fails to
+     * read is logged and contributes nothing. isDeleted is not read, as for cursorToSkuItems.
+     */
+    @WorkerThread
+    public static ImmutableListMultimap<String, SkuItem> getSkuItemsGroupedBySkuGuid(SQLiteDatabase database,
+            Iterable<String> ids, boolean includeDeleted, String language) {
+        ThreadChecks.assertWorkerThread();
+        ImmutableListMultimap.Builder<String, SkuItem> builder = ImmutableListMultimap.builder();
+        for (List<String> chunk : Iterables.partition(distinctIds(ids), MAX_GUIDS_PER_QUERY)) {
+            Map<String, List<SkuItem>> itemsByGuid = queryChunkBySkuGuid(database, chunk, includeDeleted, language);
+            for (String guid : chunk) {
+                List<SkuItem> items = itemsByGuid.get(guid);
+                if (items != null) {
+                    builder.putAll(guid, items);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    private static Map<String, List<SkuItem>> queryChunkBySkuGuid(SQLiteDatabase database, List<String> chunk,
+                                                                 boolean includeDeleted, String language) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("SkuItem", Contract.SkuItemColumns.columns,
+                    skuGuidSelection(chunk, includeDeleted, language), null, null, null, "_id ASC", null);
+            Map<String, List<SkuItem>> itemsByGuid = new HashMap<>();
+            if (CursorUtils.hasData(cursor)) {
+                do {
+                    String skuGuid = cursor.getString(cursor.getColumnIndex("skuGuid"));
+                    List<SkuItem> items = itemsByGuid.get(skuGuid);
+                    if (items == null) {
+                        items = new ArrayList<>();
+                        itemsByGuid.put(skuGuid, items);
+                    }
+                    items.add(toSkuItem(cursor));
+                } while (cursor.moveToNext());
+            }
+            return itemsByGuid;
+        } catch (Throwable t) {
+            Log.errorWithThrowable("SkuDao", "[get] error", t);
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+        return Collections.emptyMap();
+    }
+
+    private static String skuGuidSelection(Iterable<String> ids, boolean includeDeleted, String language) {
         String whereClause = "skuGuid" + CursorUtils.inClause(ids)
                 + " AND language = " + CursorUtils.joinQuoted(Collections.singleton(language));
         if (!includeDeleted) {
             whereClause += " AND isDeleted = 0";
         }
-        return querySkuItems(database, Contract.SkuItemColumns.columns, whereClause, null, "_id ASC", null);
-    }
-
-    /**
-     * Single-guid form of getSkuItems, with the same filters and ordering.
-     */
-    @WorkerThread
-    public static List<SkuItem> getSkuItemsForGuid(SQLiteDatabase database, String guid, boolean includeDeleted, String language) {
-        ThreadChecks.assertWorkerThread();
-        return getSkuItems(database, Collections.singletonList(guid), includeDeleted, language);
+        return whereClause;
+    }
+
+    private static Set<String> distinctIds(Iterable<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -183,30 +264,38 @@
         }
         ImmutableList.Builder<SkuItem> builder = ImmutableList.builder();
         do {
-            builder.add(SkuItem.builder()
-                    .setItemGuid(cursor.getString(cursor.getColumnIndex("itemGuid")))
-                    .setSkuGuid(cursor.getString(cursor.getColumnIndex("skuGuid")))
-                    .setIsHot(cursor.getInt(cursor.getColumnIndex("isHot")))
-                    .setFreeSampleUrl(cursor.getString(cursor.getColumnIndex("freeSampleUrl")))
-                    .setShoppingUrl(cursor.getString(cursor.getColumnIndex("shoppingUrl")))
-                    .setMoreInfoUrl(cursor.getString(cursor.getColumnIndex("moreInfoUrl")))
-                    .setItemThumbnailPath(cursor.getString(cursor.getColumnIndex("itemThumbnailPath")))
-                    .setItemThumbnailIndexedPath(cursor.getString(cursor.getColumnIndex("itemThumbnailIndexedPath")))
-                    .setDisplayColorList(cursor.getString(cursor.getColumnIndex("displayColorList")))
-                    .setItemName(cursor.getString(cursor.getColumnIndex("itemName")))
-                    .setItemLongName(cursor.getString(cursor.getColumnIndex("itemLongName")))
-                    .setIsIntensitySliderHidden(cursor.getString(cursor.getColumnIndex("isIntensitySliderHidden")))
-                    .setIsRadiusSliderHidden(cursor.getString(cursor.getColumnIndex("isRadiusSliderHidden")))
-                    .setIsHiddenIntensitySliderHidden(cursor.getString(cursor.getColumnIndex("isHiddenIntensitySliderHidden")))
-                    .setIsShineIntensitySliderHidden(cursor.getString(cursor.getColumnIndex("isShineIntensitySliderHidden")))
-                    .setIsOmbreLineOffsetSliderHidden(cursor.getString(cursor.getColumnIndex("isOmbreLineOffsetSliderHidden")))
-                    .setIsOmbreRangeSliderHidden(cursor.getString(cursor.getColumnIndex("isOmbreRangeSliderHidden")))
-                    .setLanguage(cursor.getString(cursor.getColumnIndex("language")))
-                    .setShadeId(cursor.getString(cursor.getColumnIndex("shadeId")))
-                    .setSourceType(cursor.getString(cursor.getColumnIndex("sourceType")))
-                    .build());
+            builder.add(toSkuItem(cursor));
         } while (cursor.moveToNext());
         return builder.build();
+    }
+
+    /**
+     * Builds one SkuItem from the cursor's current row, looking columns up by name. isDeleted is
+     * not read, so the item carries the builder's 0 whatever the row holds.
+     */
+    private static SkuItem toSkuItem(Cursor cursor) {
+        return SkuItem.builder()
+                .setItemGuid(cursor.getString(cursor.getColumnIndex("itemGuid")))
+                .setSkuGuid(cursor.getString(cursor.getColumnIndex("skuGuid")))
+                .setIsHot(cursor.getInt(cursor.getColumnIndex("isHot")))
+                .setFreeSampleUrl(cursor.getString(cursor.getColumnIndex("freeSampleUrl")))
+                .setShoppingUrl(cursor.getString(cursor.getColumnIndex("shoppingUrl")))
+                .setMoreInfoUrl(cursor.getString(cursor.getColumnIndex("moreInfoUrl")))
+                .setItemThumbnailPath(cursor.getString(cursor.getColumnIndex("itemThumbnailPath")))
+                .setItemThumbnailIndexedPath(cursor.getString(cursor.getColumnIndex("itemThumbnailIndexedPath")))
+                .setDisplayColorList(cursor.getString(cursor.getColumnIndex("displayColorList")))
+                .setItemName(cursor.getString(cursor.getColumnIndex("itemName")))
+                .setItemLongName(cursor.getString(cursor.getColumnIndex("itemLongName")))
+                .setIsIntensitySliderHidden(cursor.getString(cursor.getColumnIndex("isIntensitySliderHidden")))
+                .setIsRadiusSliderHidden(cursor.getString(cursor.getColumnIndex("isRadiusSliderHidden")))
+                .setIsHiddenIntensitySliderHidden(cursor.getString(cursor.getColumnIndex("isHiddenIntensitySliderHidden")))
+                .setIsShineIntensitySliderHidden(cursor.getString(cursor.getColumnIndex("isShineIntensitySliderHidden")))
+                .setIsOmbreLineOffsetSliderHidden(cursor.getString(cursor.getColumnIndex("isOmbreLineOffsetSliderHidden")))
+                .setIsOmbreRangeSliderHidden(cursor.getString(cursor.getColumnIndex("isOmbreRangeSliderHidden")))
+                .setLanguage(cursor.getString(cursor.getColumnIndex("language")))
+                .setShadeId(cursor.getString(cursor.getColumnIndex("shadeId")))
+                .setSourceType(cursor.getString(cursor.getColumnIndex("sourceType")))
+                .build();
     }
 
     /**
